Every time this category listing is recreated, for example when the device is rotated, the characteristic tabs come back in a new random order and the pager jumps back to the first page, "Todos". Someone browsing one characteristic of a category loses their place and finds the tabs rearranged. The listing should keep the tab order it first showed, and the page the user was on, for as long as the screen lives. A fresh visit to the category should still get a new shuffle. If the category's characteristics have changed in the meantime, a fresh order is fine.

The listing builds its tabs in onCreate. It creates listaCaracteristicas, puts "Todos" first, looks up the category with buscarCategoria(idCategoria) and, when the category has characteristics, shuffles that list with Collections.shuffle and a new Random. It then appends each name. NUM_PAGINAS is taken from the list size, and the pager and the TitlePageIndicator are attached. Nothing from savedInstanceState is used. The paginadorAdapter's saveState returns null, and its own comment says the order on recreation comes from a new shuffle.

That shuffle is the cause of the problem. Android runs onCreate again after a configuration change, so the order is randomised a second time. The pager starts at item 0 because nobody tells it otherwise. The field paginaActual exists and is initialised to 0, but no code ever sets it to anything else, so the screen has no memory of where the user was.

Here is an example. A category has characteristics A, B and C, and the first shuffle gives [Todos, C, A, B]. The user swipes to page 2, titled "A", and rotates the device. Today onCreate may produce [Todos, B, C, A], and the pager shows page 0, "Todos". With the change, onSaveInstanceState stores [Todos, C, A, B] and 2. onCreate finds a saved list of four entries, which matches one plus the category's three characteristics, so it reuses that list. The pager then moves to page 2, "A", and its title matches the page's contents because getTitle reads the same list that instantiateItem searches with.

I keep the state in the activity's onSaveInstanceState instead of in the adapter's saveState and restoreState. The order is decided in onCreate, before the adapter exists, and NUM_PAGINAS is derived from it. Restoring through the adapter would come too late to influence either. The activity bundle is available right where the list is built. I save a copy of the list as an ArrayList of strings, plus paginadorListas.getCurrentItem(). Reading the current item directly avoids installing an OnPageChangeListener on the pager. The title indicator probably registers its own listener when setViewPager is called, and I do not want to displace it.

On restore, I do not trust the saved list blindly. Before deciding, I count the category's current entries: one for "Todos" plus the size of getCaracteristicas() when it is not null. The saved order is reused only if it exists and has exactly that size. Otherwise the original path runs unchanged, with the shuffle and the appends, and paginaActual is reset to 0. This covers a category whose data was reloaded with a different number of characteristics. A name-by-name comparison would be stricter. But the category id comes from the same intent on recreation, and a size check is enough to keep page indexes valid without widening the change.

Moving the pager happens after titleIndicator.setViewPager, so the indicator follows the selection. It only runs when paginaActual is greater than 0 and less than NUM_PAGINAS. Page 0 is already the default, and the bound check keeps a stale index from reaching setCurrentItem. The pager's adapter is already set by then, so setCurrentItem has a count to work with.

A first visit or a new launch from elsewhere in the app behaves exactly as today. Those come without a saved bundle, so the shuffle still runs, and tabs are still randomised per visit. Home, Guia, Mapa, Favoritos and Configuracion all finish this activity, so their next visit starts fresh as well. The intents that start this screen, from the category list adapter and from the ficha screen, need no new extras. The "Todos" page stays first because it is part of the saved list and is always added first on the fresh path.

The saved keys are only used inside this activity's own instance-state bundle. They affect no server protocol and no stored preferences. I put them in two private constants next to paginaActual so the save and restore sides cannot drift apart. The comment in saveState is now false and has to describe where the state really lives. The other comments, about NUM_PAGINAS following listaCaracteristicas and titles following the shuffled list, stay true.

The item click listener passes the page's characteristic name to the ficha screen. Restoring the same order therefore also keeps those extras consistent with what the user sees after rotation. I leave listadoFichasCategoria being overwritten by whichever page was built last. That is a separate weakness and is not touched here.

A test should cover three cases. After recreation with a saved bundle, getTitle returns the same sequence as before and the current item equals the saved page. A saved list whose size no longer matches the category is discarded in favour of a fresh shuffle starting at page 0. A launch without saved state still starts at page 0 with "Todos" first.

@@ -39,6 +39,9 @@
 	 */
 	private int NUM_PAGINAS = 0;
 	int paginaActual = 0;
+	// Keys used to keep the characteristic order and the visible page across recreation:
+	private static final String ESTADO_CARACTERISTICAS = "caracteristicasOrdenadas";
+	private static final String ESTADO_PAGINA = "paginaActual";
 	
     private paginadorAdapter adapterPaginador;
 	private Context context;
@@ -76,15 +79,33 @@
 	    context = this;
 		
 		// Cargamos los datos en la variable temporal:
-		listaCaracteristicas = new ArrayList<String>(); 
-		listaCaracteristicas.add("Todos");
 		cCategorias categoriaSel = buscarCategoria(idCategoria);
+		int numCaracteristicas = 1;
 		if (categoriaSel.getCaracteristicas() != null) {
-			List<cCaracteristicas> listaTmp = categoriaSel.getCaracteristicas();
-			Random rndm = new Random();
-		    Collections.shuffle(listaTmp, rndm);
-			for (cCaracteristicas caracteristica : listaTmp) {
-				listaCaracteristicas.add(caracteristica.getNombre());
+			numCaracteristicas += categoriaSel.getCaracteristicas().size();
+		}
+		
+		// When the activity is recreated, reuse the order shown before instead of shuffling again,
+		// as long as it still matches the number of characteristics of the category:
+		ArrayList<String> ordenGuardado = null;
+		if (savedInstanceState != null) {
+			ordenGuardado = savedInstanceState.getStringArrayList(ESTADO_CARACTERISTICAS);
+			paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+		}
+		
+		if (ordenGuardado != null && ordenGuardado.size() == numCaracteristicas) {
+			listaCaracteristicas = ordenGuardado;
+		} else {
+			paginaActual = 0;
+			listaCaracteristicas = new ArrayList<String>(); 
+			listaCaracteristicas.add("Todos");
+			if (categoriaSel.getCaracteristicas() != null) {
+				List<cCaracteristicas> listaTmp = categoriaSel.getCaracteristicas();
+				Random rndm = new Random();
+			    Collections.shuffle(listaTmp, rndm);
+				for (cCaracteristicas caracteristica : listaTmp) {
+					listaCaracteristicas.add(caracteristica.getNombre());
+				}
 			}
 		}
 		
@@ -96,6 +117,11 @@
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.titulosPaginador);
         
         titleIndicator.setViewPager(paginadorListas);
+        
+        // Volvemos a la pagina que se estaba viendo antes de recrear la actividad:
+        if (paginaActual > 0 && paginaActual < NUM_PAGINAS) {
+        	paginadorListas.setCurrentItem(paginaActual);
+        }
 		//--------------------------------------------------------------------
 		
 		// ################## Asignamos los controles ######################
@@ -185,6 +211,19 @@
 	            paginadorListadoActivity.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the characteristic order and the visible page so a recreated listing shows the
+		// same tabs in the same place instead of a new shuffle starting at "Todos".
+		if (listaCaracteristicas != null) {
+			outState.putStringArrayList(ESTADO_CARACTERISTICAS, new ArrayList<String>(listaCaracteristicas));
+		}
+		if (paginadorListas != null) {
+			outState.putInt(ESTADO_PAGINA, paginadorListas.getCurrentItem());
+		}
 	}
 	
     private class paginadorAdapter extends PagerAdapter implements TitleProvider{
@@ -311,9 +350,9 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No state is saved and restoreState ignores its input. When the activity is
-			// recreated, onCreate runs again, so the characteristic order comes from a new
-			// shuffle.
+			// The adapter saves no state of its own and restoreState ignores its input. The
+			// characteristic order and the current page are kept by the activity in
+			// onSaveInstanceState, and onCreate reuses them when it is recreated.
 			return null;
 		}
 
